When a builder is created with a site id, two tenant problems are reported badly or not at all. If the profile provider cannot be obtained, the raw lookup error surfaces with no hint of which EAI call was being prepared. If the profile holds a tenantId key with a null value, the service is silently stamped with the text "null" as its tenant. The lookup failure should be an IllegalStateException that names the product, service name and site id and keeps the cause. A null tenantId should count as missing and give an empty tenant id.

The constructor that takes a site id does more than store settings. It asks the Spring context for a ProfileProvider, reads the current profile, takes tenantId out of it and stamps the result on the service. Two things can go wrong on that path, and the present code handles neither well: the provider lookup can fail, and the profile can carry a tenantId that is present but null.

The lookup is a bare SpringContextUtils.getBean(ProfileProvider.class). If the bean is not registered, or the context is not ready, whatever that call throws goes straight out of the constructor. Such an error probably speaks of beans or of a null reference, and it says nothing about the EAI call being built. ServiceClient passes site id, product and name as variables, so the call site alone does not tell which service was meant. The constructor has all three values in hand, so it is the right place to add them.

The null value is the quieter fault. The code uses getOrDefault("tenantId","") and passes the result to String.valueOf. On a HashMap the default applies only when the key is absent; a key mapped to null returns null, and String.valueOf turns that into the four letters "null". With the profile {tenantId=null} the service gets the tenant id "null", which looks like a real id and raises no error here. The existing comment promises an empty tenant id for a missing profile or a missing key, and a null value means the same thing: there is no tenant.

For that case I choose the empty string over an exception. An absent profile and an absent key already give "" and are accepted, so rejecting only the null form would make three spellings of one situation behave differently. With the new lines {tenantId=null} gives "", an empty map and a null profile still give "", and {tenantId=42} still gives "42". A tenant whose id really is the string "null" also passes through untouched, because I test the value before converting it and not the converted text.

For the lookup I catch RuntimeException around getBean alone and throw an IllegalStateException with the original as its cause. Catching the broad type is deliberate: I don't want this class to depend on particular Spring exception classes, and an uninitialised context may well fail differently from a missing bean. For site S1, product crm and name crm.customer.get, the message ends with "prod: crm, name: crm.customer.get, site_id: S1". Falling back to an empty tenant there would be worse than failing, since a broken setup would then look like a call without a tenant.

I leave profileProvider.get() outside the try. A provider may throw something meaningful of its own, such as an expired login, and code further up may depend on that type. Wrapping it would hide the type behind a generic state error, so those exceptions keep reaching the caller as they do today. The one exception type that changes is that of the failed bean lookup. Any caller that catches a Spring exception from this constructor would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

The logic moves into a private static helper, because a try block plus the null handling would bury the plain assignments in the constructor. It takes the three values only for the message. The Optional wrapper then has no purpose and its import goes with it. The comment about empty tenant ids moves to the helper and now includes the null case, and the constructor gains a short description that mentions the new exception. Its signature stays the same, so existing construction still compiles.

Tests should pin the tenant results for a null profile, an empty one, a null tenantId and the number 42. One more should make the provider lookup fail and check the IllegalStateException, its cause, and that the message holds product, name and site id. A last one should let the provider itself throw and assert that the very same exception comes out, since that boundary is the easiest to break later.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class DWEAIBuilder {
     private DigiType digiType;
@@ -45,6 +44,12 @@
         this.customCallbackHeader = new HashMap<>();
     }
 
+    /**
+     * Stamps the service with the site id and the tenant id of the current profile.
+     *
+     * @throws IllegalStateException if no ProfileProvider can be obtained; the message names the
+     *         call and the cause is the failure of the lookup
+     */
     public DWEAIBuilder(String site_id, String prod, String name, Map<String,Object> parameter){
         this.digiType = DigiType.sync;
         this.digiProtocol = DigiProtocol.raw;
@@ -55,17 +60,7 @@
         this.customHeader = new HashMap<>();
         this.customCallbackHeader = new HashMap<>();
 
-        // A null profile is treated like an empty one, so a missing profile or a missing tenantId
-        // key gives an empty tenant id. Any other value goes through String.valueOf, so 42 becomes
-        // "42".
-        ProfileProvider profileProvider = SpringContextUtils.getBean(ProfileProvider.class);
-        Map<String,Object> profile = profileProvider.get();
-
-        Optional<Map<String,Object>> profileOptional = profile == null ? Optional.empty() : Optional.of(profile);
-
-        String tenant_id = String.valueOf(profileOptional.orElse(new HashMap<>()).getOrDefault("tenantId",""));
-
-        this.digiService.setTenantId(tenant_id);
+        this.digiService.setTenantId(resolveTenantId(site_id,prod,name));
 
         this.digiService.setSiteId(site_id);
     }
@@ -196,4 +191,26 @@
     public Map<String, String> getCustomCallbackHeader() {
         return this.customCallbackHeader;
     }
+
+    /**
+     * A null profile is treated like an empty one, so a missing profile, a missing tenantId key and
+     * a null tenantId all give an empty tenant id. Any other value goes through String.valueOf, so
+     * 42 becomes "42".
+     */
+    private static String resolveTenantId(String site_id, String prod, String name){
+        // Only the lookup of the provider is wrapped. What the provider itself throws says why the
+        // profile cannot be read, so it reaches the caller unchanged.
+        ProfileProvider profileProvider;
+        try {
+            profileProvider = SpringContextUtils.getBean(ProfileProvider.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the tenant id, no ProfileProvider available for EAI call"
+                    + " prod: " + prod + ", name: " + name + ", site_id: " + site_id, e);
+        }
+
+        Map<String,Object> profile = profileProvider.get();
+        Object tenantId = profile == null ? null : profile.get("tenantId");
+
+        return tenantId == null ? "" : String.valueOf(tenantId);
+    }
 }
